The end-point response gives callers its geocode results and its recommended end points with the response's search id already copied onto each POI. Recommended destinations have no such route. The only way to reach them is the raw list, so their POIs carry whatever search id they were parsed with, and a caller that needs the response's id must copy it by hand. Offer recommended destinations with the same treatment as the other two lists, including for missing or empty lists. What the existing accessors return, and the raw lists themselves, must stay as they are.

The response holds three lists of POIs side by side: `result`, `recDestination` and `recEndPoints`. The search id arrives once, on the response, and `getList` and `getRecEndPoints` copy it onto each POI before handing their list over. `recDestination` is a public field filled from `rec_destination`, and neither of those accessors touches it. Anyone reading it directly gets POIs whose `searchId` is whatever parsing left there, which is probably nothing in most responses.

That gap is easy to miss, because the three fields look alike and the header comment speaks of the POI getters as a group. A caller that passes a recommended destination on to a later request or a tracking call would probably send it without the id that ties it to this search. The remedy today is for the caller to copy `searchId` itself, which is exactly the work the other two lists already do on its behalf.

So I want an accessor for the third list that behaves like its neighbours. I am calling it `getRecDestination`, because `getRecEndPoints` sets the pattern of naming the accessor after its field. It returns the live list rather than a copy, stamps every element, and passes a null or empty list straight through. Returning a copy would be arguably cleaner, but then one of three near-identical accessors would follow a different ownership rule, and that would surprise people more than the sharing does.

Writing it the obvious way means a third copy of the same loop. `getList` and `getRecEndPoints` already have the same body apart from the field they use: an emptiness check, an explicit iterator, an assignment of `searchId`, and a return. I would rather move that into one private method, `stampSearchId`, which takes a list and returns the same list. All three accessors then become one line each, and they cannot drift apart on what stamping means.

I considered stamping all three lists at once, for instance the first time any accessor is called, or once after parsing. Nothing in these lines offers a hook that runs after parsing, and having `getList` quietly modify `recDestination` would be a side effect that nobody asks for. Doing the copy on access, per list, keeps to the present model and leaves direct reads of the public fields exactly as they are.

As an example, take a response with `searchId` equal to "s1" and two recommended destinations whose own `searchId` is null. At present the only thing to read is `recDestination`, and both POIs still show null. With the new accessor, `getRecDestination()` returns that same list object and both POIs show "s1". Since the list is shared, a later direct read of `recDestination` also sees "s1", just as already happens with `recEndPoints` after its accessor runs.

The existing accessors need to give identical results after the move. With `searchId` "s1" and one element in `result`, `getList()` sets that element to "s1" and returns the list itself, both in the present loop and through the shared method. With `result` null it returns null, and with an empty list it returns that same empty list, because the emptiness check sits in the helper and returns its argument. The enhanced for loop walks the list in the same order as the explicit iterator, so that import has no further use and goes away.

There are a few edges I am deliberately leaving alone. A null element inside a list fails today when its `searchId` is assigned, and it still fails the same way; skipping it would be a separate decision about malformed responses. If a POI arrives with its own `searchId`, the response's value overwrites it, which is what the two existing loops do, so the new accessor follows suit and the helper's comment says so. If the response's own id is null, the POIs are set to null as well. The nested `base_info` stays untouched, as the header states.

The comments need a little care. The header's statement about the POI getters stays true and now covers the third list too, but it does not warn that reading the fields directly bypasses the copy. I am adding that, plus a short note on `recDestination` itself, because existing code that reads the field keeps compiling and gains nothing until it switches to the accessor. The field name and its `rec_destination` key do not change, so parsing is unaffected. If the base class is serializable without a fixed version id, a new public method would alter the computed one, and that still has to be checked.

A test should build a response with a search id and two recommended destinations, then assert that the accessor returns the same list instance with both ids set. It should also cover null and empty lists, which must come back as they are. Beyond that, I would pin `getList` and `getRecEndPoints` with the same cases, since their bodies now go through shared code, and check that calling one accessor leaves the POIs in the other lists unstamped.

@@ -3,6 +3,8 @@
  * results, recommended destinations and end points, fence, station, geofence and minibus details.
  * The POI getters copy this response's searchId onto the POIs they return, touching only the POI
  * itself and never its base_info. They also return the shared lists, modified in place.
+ * Reading the public list fields directly skips that copy, so callers that need the searchId on
+ * each POI should go through the getters.
  */
 package com.sdk.poibase.model.endpoint;
 
@@ -18,7 +20,6 @@
 import com.sdk.poibase.model.poi.StationInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EndPointInfo extends HttpResultBase {
     @SerializedName("search_id")
@@ -39,6 +40,9 @@
 
     @SerializedName("rgeo_result")
     public ArrayList<RpcPoi> result;
+    /**
+     * Recommended destinations as parsed; getRecDestination returns them stamped with searchId.
+     */
     @SerializedName("rec_destination")
     public ArrayList<RpcPoi> recDestination;
     @SerializedName("rec_end_points")
@@ -94,17 +98,15 @@
      * returns the same list.
      */
     public ArrayList<RpcPoi> getList() {
-        if (CollectionUtil.isEmpty(this.result)) {
-            return this.result;
-        }
-        Iterator<RpcPoi> iterator = this.result.iterator();
+        return stampSearchId(this.result);
+    }
 
-        while (iterator.hasNext()) {
-            RpcPoi poi = iterator.next();
-            poi.searchId = this.searchId;
-        }
-
-        return this.result;
+    /**
+     * Same stamping as getList, applied to recDestination; null or empty comes back unchanged, and
+     * callers get the live list, not a copy.
+     */
+    public ArrayList<RpcPoi> getRecDestination() {
+        return stampSearchId(this.recDestination);
     }
 
     /**
@@ -112,16 +114,23 @@
      * to it show up here too.
      */
     public ArrayList<RpcPoi> getRecEndPoints() {
-        if (CollectionUtil.isEmpty(this.recEndPoints)) {
-            return this.recEndPoints;
+        return stampSearchId(this.recEndPoints);
+    }
+
+    /**
+     * Copies searchId onto every POI of the given list, in place, and returns that same list. Any
+     * searchId a POI already has is overwritten; a null or empty list is returned as it is.
+     */
+    private ArrayList<RpcPoi> stampSearchId(ArrayList<RpcPoi> pois) {
+        if (CollectionUtil.isEmpty(pois)) {
+            return pois;
         }
-        Iterator<RpcPoi> iterator = this.recEndPoints.iterator();
 
-        while (iterator.hasNext()) {
-            RpcPoi poi = iterator.next();
+        for (RpcPoi poi : pois) {
             poi.searchId = this.searchId;
         }
-        return this.recEndPoints;
+
+        return pois;
     }
 
 }
